On the edit-name screen, the confirm button becomes available as soon as the stored name is filled in, so a user can submit a name that has not changed. Also, any new delivery of the stored user overwrites a name that is being typed. Confirm should be available only for a non-empty name that differs from the stored one, and a refresh should leave unfinished input alone.

The watcher in onInitData enables modifyNicknameConfirm whenever the text is not empty. It is registered before the stored user is observed, so the setText that pre-fills the field also enables the button. The screen therefore offers to confirm a name nobody has touched, and pressing it probably sends a pointless request. The user observer has a related gap: it calls setText for every non-null user it receives, with no regard for what the field holds at that moment.

Both problems come from the same missing fact, because the screen does not remember which name it last received from the store. I keep that name in storedName, local to onInitData, where the watcher and the observer can both reach it. Rejecting an unchanged name on click, with a toast, would also work. However, the screen already uses the enabled state to say whether there is anything to confirm, so extending that condition is more consistent and needs no new message text.

Take a stored name of "Ann". Today the pre-fill leaves confirm enabled, and it stays enabled until the field is emptied. With the new condition, storedName is set to "Ann" before setText runs, so the watcher sees equal strings and confirm is disabled. Typing "Anna" enables it, and going back to "Ann" disables it again. If the stored user is delivered again while the field shows "Anna", today the field jumps back to "Ann". With the new check the text differs from storedName, so "Anna" stays and only the button is re-evaluated.

The order inside the observer matters. Whether the field was edited has to be decided against the previous storedName, and only then can storedName take the new value. When the input is kept, setText does not run and the watcher does not fire, so the observer has to update the button itself. That also covers a new stored name that happens to equal the typed one, where confirm should become disabled. Until the first user arrives, storedName is null, so any non-empty text enables confirm and the first delivery still fills the field, as it does today. A field the user has cleared counts as edited and stays empty. The comparison is exact, so a trailing space counts as a different name; I leave that alone because trimming would be a separate decision about what a valid name is.

The comments on the pre-fill and on the button condition have to change, since they describe the old behaviour. UserDetailActivity adds the fragment by its class alone, so nothing changes for it. A test should pin down that confirm is disabled after the pre-fill, enabled after a real change, and disabled again when the stored name is retyped or the field is emptied. It should also deliver a second user twice: once with the field untouched, where the new name must appear, and once with a draft in place, where the draft must survive.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's name. The field is pre-filled from the stored user and kept in sync with it.
- * The confirm button is enabled only while the field holds text. A single-click handler checks the
+ * Edits the user's name. The field is pre-filled from the stored user and kept in sync with it
+ * until the user changes the text. The confirm button is enabled only while the field holds text
+ * that differs from the stored name. A single-click handler checks the
  * entered name's custom length and rejects emoji before calling
  * UserCenterViewModel.modifyNickname. The result LiveData drives a loading overlay; success leaves
  * the screen through onBackStack, and failure shows a toast.
@@ -73,8 +74,16 @@
     }
 
     override fun onInitData() {
+        // The name last received from the stored user; null until the first user arrives.
+        var storedName: String? = null
+
+        // There is something to confirm only when the text is a non-empty, changed name.
+        fun updateConfirm(text: String) {
+            binding.modifyNicknameConfirm.isEnabled = text.isNotEmpty() && text != storedName
+        }
+
         // Registered before the field is pre-filled below, so the setText from stored data also
-        // enables the button.
+        // updates the button, which stays disabled until the name is changed.
         binding.modifyNicknameEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -82,15 +91,24 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val text = s?.toString().orEmpty()
-                // An empty field, or null Editable, disables confirm, which stops blank names from
-                // being sent.
-                binding.modifyNicknameConfirm.isEnabled = text.isNotEmpty()
+                // An empty field, or null Editable, disables confirm, and so does the stored name,
+                // which stops empty and unchanged names from being sent.
+                updateConfirm(text)
             }
         })
         // Tied to the view lifecycle; a null user leaves the field as it is.
         UserDatabase.with().getUserLiveData(viewLifecycleOwner) {
             it?.let {
-                binding.modifyNicknameEdit.setText(it.userName)
+                val text = binding.modifyNicknameEdit.text?.toString().orEmpty()
+                // Compared with the previous stored name, so this must run before the assignment.
+                val edited = storedName != null && text != storedName
+                storedName = it.userName.orEmpty()
+                if (edited) {
+                    // Keep what the user typed; only the button depends on the new stored name.
+                    updateConfirm(text)
+                } else {
+                    binding.modifyNicknameEdit.setText(it.userName)
+                }
             }
         }
         // Observed with viewLifecycleOwner, so the observer is dropped when the view is destroyed.
